On the release schedule list, a pull-to-refresh or retry does not cancel load-more or refresh requests that are already running. When such an older request answers after the list has been reset to page 1, its rows are still appended, or it still replaces the list and the activity cache, and it moves the paging counter. The result is a list that skips pages, with the next load-more asking for the wrong page. An older request can also stop the spinner of a newer one or show its error toast. Responses that belong to a list that has since been replaced should be ignored, without leaving any spinner stuck.

Right now every answer to loadPage is trusted. onDataLoaded always copies the response's page_num into pageNum and calls showData. showData clears comics when the page is 1 and appends otherwise. If the page is 1, the response is also stored in the activity cache. onError always stops a spinner chosen from the requested page. When rows exist it also recomputes the no-more state and toasts the message. Nothing records which request the fragment is actually waiting for.

That is fine as long as requests never overlap, but they can. The loading listener fires loadPage(1) on pull-to-refresh and loadPage(pageNum + 1) on load-more. onRetry fires loadPage(1) again. A user who starts a load-more and then pulls down before it returns has two requests in flight, and they belong to different versions of the list.

Here is a concrete case. Pages 1 and 2 are shown, so pageNum is 2 and pageTotal is, say, 5. Load-more asks for page 3, and while it runs the user refreshes. The page-1 answer arrives first, so comics is cleared and refilled with page 1 and pageNum becomes 1. Then the page-3 answer arrives. Its page_num is 3, so showData appends it and sets pageNum to 3. The list now shows page 1 followed directly by page 3, and page 2 is never displayed. The next load-more asks for page 4. Nothing in the current lines can tell that the page-3 response belongs to a list that no longer exists.

Overlapping page-1 requests have their own problems. With a retry and a refresh in flight, the older one can answer last and overwrite the newer rows. Because its page_num is 1, it also replaces the cached first page in ReleaseTableActivity with older data. If the older one fails while rows are shown, onError calls refreshComplete and stops the spinner of the request that is still running, then toasts an error for a request the user has already superseded.

The underlying need is to know which list a response belongs to. Every page-1 request starts a new list, and a load-more continues the current one. So I want a generation counter on the fragment. loadPage bumps it when the requested page is 1, and captures the current value in a final local that the anonymous subscriber closes over. Both onDataLoaded and onError compare that captured value with the field first. If they differ, a newer page-1 request has been issued since, and the response must not touch comics, pageNum, pageTotal, the activity cache, the error view or the toast.

I considered comparing the response's page_num against pageNum + 1 instead. That fails on a variant of the case above. After the refresh, pageNum is 1, and a stale page 2 would look perfectly valid even though it was fetched for the old list. Comparing against the requested page does not help either, because the stale request asked for the page it got. A token handed out at request time is the only thing that separates "page 2 of the current list" from "page 2 of the previous list". Cancelling the in-flight call is not an option from this file, because ComicApi is only ever called here with a subscriber and I should not assume it can cancel anything.

Ignoring a stale response still has to clean up its spinner. For a stale page-1 request the answer is to leave the header alone. The newer page-1 request is what owns the refresh spinner, and its own success or error will stop it through showData or onError. For a stale load-more it is different. No other request will call loadMoreComplete for that footer, so the footer would stay in its loading state. XRecyclerView probably refuses to start another load-more while it still thinks one is running. So the helper that winds down stale requests calls loadMoreComplete for any page above 1. When rows exist, it also reapplies setNoMoreWithText with the release-specific text from the current pageNum and pageTotal, the same way showData does. That keeps the footer correct for the list actually shown.

Back to the example under the new lines. Before the refresh the generation is g, and the page-3 request captures g. The refresh bumps the generation to g + 1. Its page-1 answer matches and is applied as today, so pageNum becomes 1 and page 1 is cached. When page 3 arrives with g, it is discarded. The footer spinner is stopped and the no-more state becomes PageUtils.isAtLeast(1, 5), which is false. The next load-more asks for page 2 as it should. In the double page-1 case, only the latest request can clear the rows, write the cache, stop the header or toast. The older one returns silently.

Some paths should not change. loadData still shows the cached first page without issuing any request, so the generation stays where it is and there is nothing to conflict with. A later load-more from that cached list captures the same generation and is applied normally. onRetry still calls loadPage(1), which now also starts a new generation. That is exactly what retry means. The first load, a plain sequence of load-mores, and a single refresh behave the same as today, because their captured generation always matches.

The comments need to stay true. The class comment says every successful response goes through showData, and the loadPage comment says failures stop the spinner for the requested page. Both become false for superseded requests. I also want the new field documented with the rule that page-1 requests start a generation and load-mores join it. The comment in onError about pageNum still holding the last successful page remains accurate. So does the one about only page-1 responses reaching the cache, since stale ones never get that far.

A test should drive the subscriber callbacks out of order. Start a load-more for page 3 with pages 1 and 2 shown, then start a refresh. Deliver page 1, then page 3. Assert that comics holds only page-1 rows, pageNum is 1, loadMoreComplete was called, and the next load-more requests page 2. A second case should issue two page-1 requests, deliver the newer success and then the older failure. Assert that no toast is shown, the rows and cache are the newer ones, and the older failure triggers no refreshComplete. A third case should check that an uninterrupted load-more sequence still appends pages in order.

@@ -3,9 +3,11 @@
  * newInstance supplies two things: the tab index, used for the item factory, the activity cache
  * key and the page name, and the pub_day sent with each request. On first display, page 1 is taken
  * from the ReleaseTableActivity cache when it is present and fetched otherwise. Refresh refetches
- * page 1 and load-more fetches pageNum + 1. Every successful response goes through showData, which
- * replaces the rows on page 1 and appends them otherwise, while pageNum and pageTotal track the
- * paging state.
+ * page 1 and load-more fetches pageNum + 1. Every page-1 request starts a new generation of the
+ * list; a response from an older generation is discarded, so a refresh or retry that overtakes a
+ * running request is never mixed with that request's rows. Every current successful response goes
+ * through showData, which replaces the rows on page 1 and appends them otherwise, while pageNum
+ * and pageTotal track the paging state.
  */
 package com.sina.anime.ui.fragment;
 
@@ -78,6 +80,14 @@
     private int pageNum = 1;
     private int pageTotal = 1;
 
+    /**
+     * Generation of the list being shown. Every page-1 request (first load, pull-to-refresh,
+     * retry) starts a new generation and load-more requests join the current one. A response
+     * whose generation is no longer current belongs to a list that has since been replaced, so it
+     * must not touch comics, pageNum, pageTotal or the activity cache.
+     */
+    private int requestGeneration = 0;
+
     public ReleaseTableFragment() {
     }
 
@@ -166,10 +176,15 @@
     }
 
     /**
-     * Requests one page for this tab's pub_day. Results go to showData; on failure, onError stops
-     * the spinner that matches the requested page.
+     * Requests one page for this tab's pub_day. Page 1 starts a new generation. Results of the
+     * current generation go to showData; on failure, onError stops the spinner that matches the
+     * requested page. Results of an older generation are handed to finishStaleRequest instead.
      */
     public void loadPage(final int page) {
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         ComicApi comicApi = new ComicApi(this);
         comicApi.getDayPubList(page, tabBean.pub_day, new ParserSubscriber(getActivity()) {
             @Override
@@ -178,6 +193,11 @@
             }
 
             protected void onDataLoaded(DayPubListBean dayPubList, CodeMsgBean codeMsgBean) {
+                if (generation != requestGeneration) {
+                    // A newer page-1 request has replaced the list this page belongs to.
+                    finishStaleRequest(page);
+                    return;
+                }
                 pageNum = dayPubList.page_num;
                 showData(dayPubList);
                 // Only page-1 responses are handed to the activity cache, so loadData can only
@@ -193,6 +213,11 @@
 
             @Override
             protected void onError(ApiException throwable) {
+                if (generation != requestGeneration) {
+                    // The failed request was overtaken; its error no longer concerns the list.
+                    finishStaleRequest(page);
+                    return;
+                }
                 // pageNum still holds the last successful page here. The spinner to stop is chosen
                 // from the page that failed, not from that.
                 if (page == 1) {
@@ -214,6 +239,23 @@
     }
 
     /**
+     * Winds down a request that was overtaken by a newer page-1 request. A stale page-1 request
+     * leaves the refresh spinner alone, because the newer request still runs it and will stop it.
+     * A stale load-more still owns the footer, so its spinner is stopped and the no-more state is
+     * recomputed from the list that is shown now.
+     */
+    private void finishStaleRequest(int page) {
+        if (page == 1) {
+            return;
+        }
+        mXRecyclerView.loadMoreComplete();
+        if (!comics.isEmpty()) {
+            mXRecyclerView.setNoMoreWithText(PageUtils.isAtLeast(pageNum, pageTotal),
+                    getString(R.string.no_more_release));
+        }
+    }
+
+    /**
      * Applies one page. It records the paging state, stops the spinner matching the page (page 1
      * also scrolls to the top), merges the rows, then shows either the empty-release status or the
      * content.
